The product search entrance is one scrolling list, and it gives no quick way back up. Someone who has scrolled down has to swipe all the way back to reach the items at the start of the list.

Please offer a small control labelled "맨 위로" over the bottom end corner of the list. It should appear once the first list item has scrolled completely out of view, and tapping it should scroll smoothly to the very start. At the top of the list nothing extra should show. Existing callers should get this without passing anything new.

The entrance is a `Column` whose second part is a `LazyColumn` filled by `SearchContentBuilder`. That call passes only `modifier` and `content`, so the list creates its own scroll state internally and nothing in this composable can read or move the scroll position. That is why a shortcut to the top cannot exist today: there is no state to ask whether the user has scrolled, and none on which to start a scroll.

The first step is therefore to create the state with `rememberLazyListState()` and pass it as `state`. This is the same function that `LazyColumn` uses for its default argument, so the list still starts at the first item and still restores its position as it does now. The arguments to `SearchContentBuilder` keep their values and their order, because the builder needs to know nothing about the new control.

The control has to float above the list, and a `Column` can only stack its children. I wrap the list in a `Box` with `fillMaxSize()`, which takes the space below the search bar that the `LazyColumn` takes now. The list fills that `Box`, and the button is aligned to `BottomEnd` with 20dp of padding, matching the horizontal margin of the search bar. Placing the button as a row of the `Column` instead would make the list change height each time the button appears or disappears, and the content would jump under the user's finger.

The condition for showing it is `firstVisibleItemIndex > 0`. With the list at index 0 and an offset of 300 pixels, part of the first item is still on screen, so the condition is false and no button appears. With index 3 the condition is true and the button shows. Under the present lines both positions look the same, because nothing but the list is drawn there. I prefer the index to a pixel threshold because it needs no density conversion and no invented distance. The cost is that a very tall first item delays the button until that item has gone completely, which is acceptable because the top is still partly in view until then.

Where the index is read matters. The comment above the list stresses that the states go in unread, and reading `firstVisibleItemIndex` directly in the entrance would recompose that whole composable each time another item reaches the top. `Box` and `Column` are inline, so reading it inside their lambdas would not help. I put the read into a private composable of its own and wrap it in `derivedStateOf`, so that moving from index 3 to index 4 keeps the value `true` and recomposes nothing. Only crossing between 0 and 1 updates the button.

The tap has to start a suspend function, `animateScrollToItem(0)`, so the button needs a coroutine scope. There is a trap here: the button disappears as soon as the first item comes back into view, which happens before the animation has finished. If the scope belonged to a part of the composition that is removed together with the button, the scroll would be cancelled with the first item only partly visible. I call `rememberCoroutineScope()` before the early return, so the scope lives as long as the button composable itself, and that composable stays in the composition even while it draws nothing. The scroll then runs through to offset 0.

I choose the animated scroll over `scrollToItem(0)` because it shows the user where the list is going. If the user touches the list while it is moving, the drag takes priority over the animation in the list state, so the control never fights the finger. A second tap during the animation simply replaces the first scroll with another one to the same target.

For the look, I reuse what the search bar already uses: the border colour, the gray text, `toFixedSp()` and `noRippleClickable`. The button also gets the entrance's background colour, because it sits on top of goods and banners and would be hard to read without a fill. Its inner padding comes after the click modifier, so the whole rounded box reacts to a tap, while the outer 20dp comes first and stays outside the tap area. The label is real text, so a screen reader has something to announce without a separate description.

One consequence remains: at the very end of the list the button covers a small part of the last item's end corner. Extra bottom padding in the list would avoid that, but it would also change the layout for people who never use the button, so I leave the spacing alone. The KDoc of the entrance describes what the screen contains, so it gains a sentence about the button.

A Compose test should pin down three things. "맨 위로" does not exist when the screen opens on a list longer than the viewport. It exists after scrolling to a later item. After a click and once the UI is idle, the first item is displayed from its top edge and the label is gone again. Checking the top edge is the important part, because it catches a scroll that is cancelled when the button disappears.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.entrance.EntranceSearchTrend
 import app.ui.palette.ValrazoColors
+import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.event.viewmodel.EventBannerAdViewModel
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.toFixedSp
 import kr.co.dralero.valrazo.presentation.search.view.compose.PopularDealBestSellingGoodItem
@@ -45,7 +50,7 @@
  * The product search entrance: a search bar that opens the suggestions screen, then the trend
  * keywords, the event banner, the best-selling goods and the shopping-tab banners
  * (SearchContentBuilder). The trends of [searchTrendGroup] are selected first (the first group when
- * it is empty or unknown).
+ * it is empty or unknown). Once the first list item is out of view, a button leads back to it.
  */
 @Composable
 fun SearchProductEntranceContent(
@@ -103,22 +108,30 @@
         SearchEntranceSearchBar(onClick = onSearchBarClick)
         // The states go in unread. The impression callback is wrapped so that a null
         // classification reaches no one and only non-null ones reach onSearchTrendImpression.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            content = SearchContentBuilder(
-                onSearchTrendClick = onSearchTrendClick,
-                onSearchTrendImpression = { classification -> classification?.let(onSearchTrendImpression) },
-                eventBanner = eventBanner,
-                adViewModel = eventBannerViewModel,
-                bestSellingUpdateTime = bestSellingUpdateTime,
-                bestSellingGoods = bestSellingGoods,
-                viewModel = searchViewModel,
-                event = event,
-                searchTrendsViewState = searchTrendsViewState,
-                sendSearchTrendClassificationClick = onSearchTrendTypeClick,
-                searchTrendViewModel = searchTrendViewModel,
-            ),
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                content = SearchContentBuilder(
+                    onSearchTrendClick = onSearchTrendClick,
+                    onSearchTrendImpression = { classification -> classification?.let(onSearchTrendImpression) },
+                    eventBanner = eventBanner,
+                    adViewModel = eventBannerViewModel,
+                    bestSellingUpdateTime = bestSellingUpdateTime,
+                    bestSellingGoods = bestSellingGoods,
+                    viewModel = searchViewModel,
+                    event = event,
+                    searchTrendsViewState = searchTrendsViewState,
+                    sendSearchTrendClassificationClick = onSearchTrendTypeClick,
+                    searchTrendViewModel = searchTrendViewModel,
+                ),
+            )
+            SearchEntranceScrollToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
+            )
+        }
     }
 }
 
@@ -148,3 +161,27 @@
         )
     }
 }
+
+/**
+ * Scrolls the entrance list back to its start; drawn only while the first item is out of view.
+ */
+@Composable
+private fun SearchEntranceScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val isScrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Remembered before the early return: the button disappears while the list is still moving, and
+    // the scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    if (!isScrolled) return
+
+    val shape = RoundedCornerShape(20.dp)
+    Text(
+        text = "맨 위로",
+        color = ValrazoColors.gray,
+        fontSize = 13.toFixedSp(),
+        modifier = modifier
+            .background(ValrazoColors.backgroundColor, shape)
+            .border(1.dp, ValrazoColors.border, shape)
+            .noRippleClickable(onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
